The Schedule E meta topic only publishes a coarse multistate value ("None", one state code, or "Multi"). When rentals sit in several taxing non-residence states, the app cannot tell which states they are or how many rentals each holds.

The value also has gaps. A rental with no state entered can turn a single-state answer into "Multi". Rentals flagged as deleted are still counted. Once the last worksheet is removed, the previous value is left in place.

Please publish a per-state breakdown with the state code, rental count and worksheet UUIDs, alongside the existing multistate value. Both should ignore blank-state and deleted rentals and be refreshed on every call.

Today twistDataBeforeSendingToApp computes the multistate value inline. It reads the taxpayer and spouse residence states, walks every Schedule E worksheet, and skips a rental in any of these cases: its state matches either residence state, both residence states are empty, the state is in no_tax_states, or it equals otherState, which is the last state counted. Every other rental increments count and becomes the new otherState. The code then writes "None", otherState, or "Multi" for count 0, 1, or more.

The only signal the app receives is that one string. With rentals in two or more taxing states it gets "Multi" and nothing else. It cannot name the states, group the rentals by state, or point the user at the worksheets that matter for a particular state return. The state of each rental is already read in this loop and then thrown away. Publishing it is a natural extension of what the method already does.

The loop has three real defects, and a breakdown built the same way would repeat them.

The first is the blank-state case, which is subtle. otherState starts as "", so a rental with no state is skipped only until a real state has been counted. Take a home state of CA, a spouse state of WA, and rentals in OR and then one with no state yet. OR counts (count 1, otherState "OR"). The blank rental does not equal CA, WA or "OR", so it counts too (count 2), and the topic writes "Multi". A half-entered rental should not make the return look multistate.

The second is that worksheets carrying the DeletedProperty metadata flag are counted like any other rental. The progress logic already treats a deleted sold property as not needing review, so counting it toward the state summary is inconsistent.

The third is that the whole computation sits inside a check that MEF_SCHEDULE_E is not empty. If the user removes every rental after the topic has written "OR", nothing overwrites it, and the stale "OR" stays in ueData.

The adjacent-duplicate rule works for the string value only by accident. "OR, NY, OR" gives count 3, and that still maps to "Multi". For a per-state breakdown, though, counting by "different from the last one" is useless, because it would record OR twice. The right structure is a map from state to accumulated rentals that preserves the order in which states first appear. I am using a LinkedHashMap, so the breakdown order is deterministic and follows worksheet order.

I am moving the logic into static helpers, next to the existing static helpers such as setExpenseTopics and getCurrentScheduleE. The helpers are:
- isCountedRentalState, which is the per-rental filter. It rejects a blank state, the case where neither filer has a residence state, a match with either residence state, and any state in no_tax_states.
- collectTaxingRentalStates, which skips deleted worksheets and accumulates the rest into a small nested RentalStateSummary holding the state, a count and the worksheet UUIDs.
- getMultistateValue, which derives "None", the single key, or "Multi" from the map size.
- toRentalStatesNode, which builds the array.
- setRentalStateSummary, which writes both values every time.

The call site in twistDataBeforeSendingToApp shrinks to one call after homeState and spouseState are read.

Deriving the multistate string from the map size rather than keeping a separate counter gives one source of truth. A single-state return now means exactly one distinct taxing state. For "OR, OR" the old code gave count 1 and "OR", and the new code gives one key and "OR", so the result is unchanged. For "OR, NY, OR" both versions give "Multi". The string format is untouched: it is still "None", a bare state code, or "Multi". That matters because screens probably branch on those literals, so I am only moving them into constants with the same values.

The breakdown goes under a new sibling key, returns.IRS1040.ueData.topics.scheduleemetatopic.rentalstates. It is an array of objects with "state", "count" and "uuids". It is additive: nothing that reads multistate today changes shape. I build it with Jackson's JsonNodeFactory, ArrayNode and ObjectNode rather than concatenating strings the way setExpenseTopics does. Here the content is structured data, not pre-serialized entries, so building nodes directly avoids any escaping concerns. I wrap it in FuegoData before setting it, the same way setExpenseTopics stores its array. The new imports are the three Jackson node classes plus LinkedHashMap and Map.

I am keeping the count and the UUID list separate because a worksheet might lack a UUID. It should still count as a rental in that state, but an empty string should not be added to the UUID list. So addRental always increments the count and adds the UUID only when it is not blank. The UUID is read exactly as getCurrentScheduleE reads it: DataUtils.isNotEmpty on "UUID", then getPathValueAsString. This keeps the identifiers comparable with currentCopyIDs.

For the residence checks I use StringUtils.isEmpty and StringUtils.isBlank in place of homeState.isEmpty(). The empty-residence rule keeps its meaning: if both filers lack a residence state, nothing is counted. The blank check on the rental state is the deliberate new rule. When no worksheets exist, collectTaxingRentalStates returns an empty map, so the topic writes "None" and an empty array. This replaces leaving the old value in place, and it is the one change a caller will notice even on returns with no rentals.

Worked example, the common case: home CA, no spouse state, rentals in CA, OR, OR, NY. Today CA is skipped, OR counts, the second OR is skipped, and NY counts, giving "Multi". With the new code, multistate is still "Multi" and rentalstates holds OR with count 2 and both UUIDs, then NY with count 1. Second example: home CA, rentals OR and one with no state. Today the result is "Multi". With the new code it is "OR", and the breakdown has a single OR entry with count 1. If the OR worksheet is also flagged DeletedProperty, the result becomes "None" with an empty array.

Two existing comments become inaccurate and need updating: the header comment describing the summary, and the javadoc on the multistate constant, which now needs to say that blank-state and deleted rentals are ignored. The no_tax_states comment also needs to mention that it feeds the breakdown.

Tests should cover the following:
- the blank-state case producing a single state instead of "Multi";
- a deleted worksheet being excluded from both outputs;
- a non-adjacent repeat such as OR, NY, OR producing two entries, with OR counted twice;
- an empty worksheet array resetting a previously written multistate to "None" and writing an empty rentalstates array;
- both residence states empty giving "None";
- a rental in a state listed in no_tax_states being ignored;
- a worksheet without a UUID raising the count while leaving the uuids array unchanged.

@@ -4,12 +4,17 @@
  * twistDataFromTKE reads them back to find the current Schedule E worksheet and set its
  * progress-bar flags, so it relies on an earlier app call having stored them.
  * twistDataBeforeSendingToApp rebuilds the expense chooser list for two chooser fields and writes
- * a summary of which taxing states hold rentals. Both expense paths read an expense list from a
+ * a summary of which taxing states hold rentals, together with a per-state breakdown of those
+ * rentals (state code, rental count and worksheet UUIDs). Both values are rewritten on every call.
+ * Both expense paths read an expense list from a
  * locale-specific static JSON resource, with a package-level default used when that load throws.
  */
 package com.intuit.ctg.fuego.topic.scheduleemetatopic;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.intuit.sok.fuego.model.FuegoData;
 import com.intuit.sok.fuego.model.MefData;
 import com.intuit.sok.fuego.model.MefPath;
@@ -26,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,10 +57,22 @@
     private static final String MEF_SCHEDULE_E_METATOPIC = "scheduleemetatopic";
 
     /**
-     * Receives "None", a single state code, or "Multi", depending on how many taxing non-residence
-     * states hold rentals.
+     * Receives "None", a single state code, or "Multi", depending on how many distinct taxing
+     * non-residence states hold rentals. Rentals without a state and rentals flagged as deleted
+     * are ignored.
      */
     private static final String MEF_UEDATA_SCHEDULEEMETATOPIC_MULTISTATE = "returns.IRS1040.ueData.topics.scheduleemetatopic.multistate";
+    /**
+     * Receives one entry per taxing non-residence state that holds at least one counted rental, in
+     * the order the states first appear among the worksheets. Each entry carries the state code,
+     * the number of rentals counted in that state and the UUIDs of those worksheets.
+     */
+    private static final String MEF_UEDATA_SCHEDULEEMETATOPIC_RENTALSTATES = "returns.IRS1040.ueData.topics.scheduleemetatopic.rentalstates";
+    private static final String RENTAL_STATE_KEY = "state";
+    private static final String RENTAL_COUNT_KEY = "count";
+    private static final String RENTAL_UUIDS_KEY = "uuids";
+    private static final String MULTISTATE_NONE = "None";
+    private static final String MULTISTATE_MULTI = "Multi";
     /**
      * These paths are relative to one Schedule E worksheet node. getProgressStatus writes the
      * Show* flags, while a Seen* flag set to "true" stops the matching Show* flag from being
@@ -92,7 +111,8 @@
     private Logger logger;
 
     /**
-     * State codes whose rentals are never counted toward the multistate summary.
+     * State codes whose rentals are never counted toward the multistate summary or the per-state
+     * rental breakdown.
      */
     private static final ArrayList<String> no_tax_states = new ArrayList<String>
        (Arrays.asList("AS","FM","GU","MH","MP","PW","PR","VI","TX","FL","AK","NV","SD","WA","WY"));
@@ -151,37 +171,105 @@
         // Rental states are compared against both filers' residence states.
         String spouseState = DataUtils.getPathValueAsString(mef, "returns.IRS1040.Return.ReturnData.PPPerson.SpouseFilerInfoPP.StateOfResidencePP");
 
-        // determine multistate
-        if (DataUtils.isNotEmpty(mef, MEF_SCHEDULE_E)) {
-            Integer count = 0;
-            String otherState = "";
-            // Only a repeat of the most recently counted state is skipped, so non-adjacent repeats
-            // count again. For example, with home "CA" and rentals in CA, OR, OR, NY: CA is
-            // skipped, OR counts (1), the second OR is skipped, and NY counts (2), giving "Multi".
-            // Both OR, NY, OR and OR, NY give "Multi" as well, since any count above one does.
-            for (JsonNode oneSched : DataUtils.getPathValue(mef, MEF_SCHEDULE_E)) {
-                String thisState = DataUtils.getPathValueAsString(oneSched, "PropertyLocation.State");
-                //if residence states exists, rental located in residence state is not relevant
-                if (thisState.equals(homeState) || thisState.equals(spouseState) ||
-                        //rentals are not counted when no residence state exists, or when located in a state without state income tax
-                        (homeState.isEmpty() && spouseState.isEmpty()) ||
-                        no_tax_states.contains(thisState) ||
-                        thisState.equals(otherState))
-                    continue;
-                otherState = thisState;
-                count++;
-            }
-            if (count == 0) {
-                DataUtils.setPathValue(mef, MEF_UEDATA_SCHEDULEEMETATOPIC_MULTISTATE, "None");
-            } else if (count == 1) {
-                // With exactly one counted rental, otherState holds that rental's state code,
-                // which is written as the value.
-                DataUtils.setPathValue(mef, MEF_UEDATA_SCHEDULEEMETATOPIC_MULTISTATE, otherState);
-            } else if  (count > 1) {
-                DataUtils.setPathValue(mef, MEF_UEDATA_SCHEDULEEMETATOPIC_MULTISTATE, "Multi");
-            }
-        }
+        // determine multistate and the per-state rental breakdown. Both are rewritten on every
+        // call, so removing the last rental clears an earlier summary.
+        setRentalStateSummary(mef, homeState, spouseState);
         return Optional.of(data);
+    }
+
+
+    /**
+     * Writes the multistate value and the per-state rental breakdown. With no worksheets, or with
+     * no counted rental, the value is "None" and the breakdown is an empty array.
+     */
+    static void setRentalStateSummary(MefData mef, String homeState, String spouseState) {
+        Map<String, RentalStateSummary> rentalStates = collectTaxingRentalStates(mef, homeState, spouseState);
+        DataUtils.setPathValue(mef, MEF_UEDATA_SCHEDULEEMETATOPIC_MULTISTATE, getMultistateValue(rentalStates));
+        DataUtils.setPathValue(mef, MEF_UEDATA_SCHEDULEEMETATOPIC_RENTALSTATES,
+                new FuegoData(toRentalStatesNode(rentalStates)));
+    }
+
+    /**
+     * Groups the counted rentals by state, keeping the order in which each state first appears.
+     * Worksheets flagged as deleted are skipped. For example, with home "CA" and rentals in CA, OR,
+     * NY, OR, the result holds OR with two rentals and then NY with one.
+     */
+    static Map<String, RentalStateSummary> collectTaxingRentalStates(MefData mef, String homeState, String spouseState) {
+        Map<String, RentalStateSummary> rentalStates = new LinkedHashMap<String, RentalStateSummary>();
+        if (!DataUtils.isNotEmpty(mef, MEF_SCHEDULE_E)) {
+            return rentalStates;
+        }
+        for (JsonNode oneSched : DataUtils.getPathValue(mef, MEF_SCHEDULE_E)) {
+            // a deleted property no longer holds a rental in its state
+            if (DataUtils.isTrueValue(oneSched, MEF_TKEDATA_SCHEDULE_E_DELETED_PROPERTY)) {
+                continue;
+            }
+            String thisState = DataUtils.getPathValueAsString(oneSched, "PropertyLocation.State");
+            if (!isCountedRentalState(thisState, homeState, spouseState)) {
+                continue;
+            }
+            RentalStateSummary summary = rentalStates.get(thisState);
+            if (summary == null) {
+                summary = new RentalStateSummary(thisState);
+                rentalStates.put(thisState, summary);
+            }
+            String uuid = DataUtils.isNotEmpty(oneSched, "UUID") ?
+                    DataUtils.getPathValueAsString(oneSched, "UUID") : "";
+            summary.addRental(uuid);
+        }
+        return rentalStates;
+    }
+
+    /**
+     * A rental counts when its state is entered, at least one filer has a residence state, it is
+     * located in neither residence state, and that state has a state income tax.
+     */
+    static boolean isCountedRentalState(String rentalState, String homeState, String spouseState) {
+        //rentals without a location state are not counted
+        if (StringUtils.isBlank(rentalState)) {
+            return false;
+        }
+        //rentals are not counted when no residence state exists
+        if (StringUtils.isEmpty(homeState) && StringUtils.isEmpty(spouseState)) {
+            return false;
+        }
+        //if residence states exists, rental located in residence state is not relevant
+        if (rentalState.equals(homeState) || rentalState.equals(spouseState)) {
+            return false;
+        }
+        //rentals located in a state without state income tax are not counted
+        return !no_tax_states.contains(rentalState);
+    }
+
+    /**
+     * Returns "None" with no counted state, the state code when exactly one state is counted, and
+     * "Multi" otherwise.
+     */
+    static String getMultistateValue(Map<String, RentalStateSummary> rentalStates) {
+        if (rentalStates.isEmpty()) {
+            return MULTISTATE_NONE;
+        }
+        if (rentalStates.size() == 1) {
+            return rentalStates.keySet().iterator().next();
+        }
+        return MULTISTATE_MULTI;
+    }
+
+    /**
+     * Builds the breakdown array, one object per counted state, in map order.
+     */
+    static ArrayNode toRentalStatesNode(Map<String, RentalStateSummary> rentalStates) {
+        ArrayNode statesNode = JsonNodeFactory.instance.arrayNode();
+        for (RentalStateSummary summary : rentalStates.values()) {
+            ObjectNode stateNode = statesNode.addObject();
+            stateNode.put(RENTAL_STATE_KEY, summary.getState());
+            stateNode.put(RENTAL_COUNT_KEY, summary.getCount());
+            ArrayNode uuidsNode = stateNode.putArray(RENTAL_UUIDS_KEY);
+            for (String uuid : summary.getUuids()) {
+                uuidsNode.add(uuid);
+            }
+        }
+        return statesNode;
     }
 
 
@@ -446,4 +534,37 @@
             return loadJsonNode(transactionContext, defaultResource);
         }
     }
+
+    /**
+     * The rentals counted for one taxing non-residence state. Every counted rental raises the
+     * count, while only worksheets with a UUID contribute to the UUID list.
+     */
+    static final class RentalStateSummary {
+        private final String state;
+        private int count;
+        private final List<String> uuids = new ArrayList<String>();
+
+        RentalStateSummary(String state) {
+            this.state = state;
+        }
+
+        void addRental(String uuid) {
+            count++;
+            if (StringUtils.isNotBlank(uuid)) {
+                uuids.add(uuid);
+            }
+        }
+
+        String getState() {
+            return state;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        List<String> getUuids() {
+            return uuids;
+        }
+    }
 }
